The home screen asks for location, phone, camera, storage and microphone permissions at startup, and HomeBottomFragment1 can ask again later. The result handler is empty, though. When the user turns something down, nothing tells them, and features fail later with no explanation. Nothing helps them recover either: once "don't ask again" is checked, the app can never bring the permission back by itself.

Denied permissions should be named to the user in terms of the features they affect. If the system still allows asking, the user should be offered another try. Otherwise they should be offered the app's settings page, and the permissions should be checked again when they return.

Today initPermission clears mPermissionList, fills it with every entry of permissions that checkSelfPermission reports as not granted, and, if the list is non-empty, calls ActivityCompat.requestPermissions with the whole permissions array under mRequestCode, which is 100. The answer arrives in onRequestPermissionsResult. That method checks the request code and walks grantResults, but the branch for a denied entry has an empty body. Whatever the user decides, the screen reacts the same way: it does nothing. It is probably the camera, call, recording and location code in the fragments that later runs into the missing permission, with no word to the user about why.

There are two distinct denial situations, and the platform tells them apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the permission may still be requested and the user just said no this time. It returns false when a further request would be answered with an immediate denial, because the user chose "don't ask again" or a policy blocks it. In the first case the right offer is to ask again. In the second case asking again is pointless, and only the app's page in the system settings can grant the permission. So the result handler should collect the denied entries, check the rationale flag for each, and pick one of two dialogs.

I keep the decision per answer rather than per permission. If any denied entry can no longer be requested, the settings dialog is shown and it names all denied entries. The settings page can grant every one of them, and showing two dialogs in a row would be worse. If all denied entries can still be requested, the ask-again dialog is shown. Empty grantResults, which the platform delivers when a request is interrupted, give an empty denied list, and then nothing is shown. The same holds when the screen is already finishing, for example because an EventBus "-200" response has just closed it.

The user should read feature names, not permission constants. A small switch maps each permission string to a label: the two location permissions both map to 定位, the two storage permissions to 存储, and CAMERA, CALL_PHONE, RECORD_AUDIO and ACCESS_WIFI_STATE to their own labels. Labels are de-duplicated in order of first appearance and joined with "、". Anything unexpected falls through to the raw permission string, so a permission added to the array later still shows up rather than vanishing from the message. The Manifest.permission values are compile-time constant strings, so a switch over them compiles. The user-facing text is written in Chinese like the rest of the app's wording.

For the dialogs I use the platform android.app.AlertDialog. It needs nothing beyond the SDK, whereas the appcompat variant would depend on what BaseAct is built on, which I would rather not assume. Both dialogs are built through one helper. It dismisses any dialog still on screen, adds a 取消 button and makes the dialog non-cancelable, so a tap outside cannot dismiss it without a decision. The helper also stores the shown dialog in a field. That field has three uses. initPermission returns early while a dialog is showing, so a call from the fragment cannot put the system prompt over our dialog. onDestroy dismisses the dialog before super.onDestroy, so the window does not leak when the activity goes away. And showing a new dialog never stacks on an old one.

One subtlety decides the order inside the button listeners. An AlertDialog runs the click listener first and dismisses itself afterwards, so during the listener isShowing is still true. If the 重新授权 listener called initPermission directly, the new guard would see the dialog as showing and silently skip the request. Both positive listeners therefore clear the field first and then act. I leave a comment on this, because it looks like a redundant line otherwise.

The settings route starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). It also raises a flag saying the screen is waiting for the user to come back. onResume already runs whenever home returns to the front, for the badge counter. It now also checks this flag, clears it and calls initPermission again. If the user granted everything in settings, initPermission finds nothing missing and does nothing. If something is still missing and still blocked, the system answers the new request with an immediate denial, and the settings dialog comes back. The user can end that loop with 取消. The permission prompt itself also pauses and resumes the activity, which is why a plain "re-check on every resume" would be wrong and the explicit flag is needed. If a customised system has no details page, startActivity throws ActivityNotFoundException. I catch it and drop the flag, so the next resume does not trigger a pointless request.

While I am in initPermission, I change the request to ask only for the entries of mPermissionList instead of the whole permissions array. Granted entries in the old request came back granted anyway, so nothing visible is lost. The result arrays then hold exactly the permissions that were missing, which keeps the new handler's reasoning about what was denied in this answer clean. The comments on mPermissionList and above the request call described the old behaviour ("only its size is used", "the full permissions array is requested"), so both get rewritten to say what the code now does. The request code stays 100, and initPermission stays public with the same signature, so the fragment's call compiles and behaves as before apart from the follow-up dialogs. The class header comment gains a sentence about the new denial handling.

First example, under the present code. Everything is granted except CAMERA and RECORD_AUDIO, and the user taps deny on both prompts without "don't ask again". initPermission requests the full array. The answer holds granted for six entries and denied for two. The loop visits the two denied ones and does nothing. The screen looks as if nothing happened.

The same example under the new code. The request carries only CAMERA and RECORD_AUDIO. Both come back denied, and shouldShowRequestPermissionRationale is true for both, so blocked stays false. The ask-again dialog shows "未获得相机、录音权限，相关功能将无法正常使用。是否重新授权？". Tapping 重新授权 clears the field, calls initPermission, and the system prompt appears again for those two.

Second example. Both location permissions were previously denied with "don't ask again". Today the request returns denied for them immediately and again nothing happens. With the new code, shouldShowRequestPermissionRationale is false for ACCESS_COARSE_LOCATION, so the settings dialog names 定位 once, not twice, even though two permissions were denied. 去设置 opens the app's details page. On return, onResume sees the flag and checks again.

One edge remains that still has to be checked against the app's target SDK. On recent Android versions the storage permissions in the array can come back denied without any prompt, and with the rationale flag false. The settings dialog would then appear each time initPermission runs. The user can dismiss it, but if that turns out to be the case, the array itself probably needs adjusting, and that is a separate decision. A test should pin down the following. With an empty grantResults, no dialog appears. A mix of rationale-true and rationale-false denials leads to the settings dialog. Duplicate labels collapse. Tapping 重新授权 really triggers a new request despite the dialog still counting as showing. Returning from settings with everything granted issues no request. And destroying the activity with a dialog open does not leak its window.

@@ -6,15 +6,22 @@
  * previous tab's look before marking the new one. An EventBus subscription, registered in onCreate
  * and dropped in onDestroy, closes the screen when a response carries code -200. onResume clears
  * the push badge count, and the back key sends the app to the background instead of closing it.
+ * Runtime permissions that the user turns down are not dropped silently: a dialog names the
+ * affected features and offers to ask again, or, for permissions that can no longer be asked for,
+ * to open this app's system settings page, after which onResume checks them again.
  */
 package com.landatec.dr.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,10 +123,21 @@
             PushMessageReceiver.count = 0;
             AppShortCutUtil.setCount(PushMessageReceiver.count, this);
         }
+        // Back from this app's settings page (opened from the permission dialog): ask again for
+        // whatever is still missing; if everything is granted now, initPermission does nothing.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            initPermission();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
         super.onDestroy();
         // Without this, EventBus would keep a reference to the destroyed activity and keep
         // delivering events to it.
@@ -224,14 +242,28 @@
             Manifest.permission.RECORD_AUDIO,};
 
     /**
-     * Filled by initPermission with the entries of permissions that are not yet granted; only its
-     * size is used to decide whether to ask.
+     * Filled by initPermission with the entries of permissions that are not yet granted; its size
+     * decides whether to ask, and its entries are exactly what is asked for.
      */
     List<String> mPermissionList = new ArrayList<>();
     private final int mRequestCode = 100;
+    /**
+     * The permission dialog now on screen, or null. Kept so initPermission does not cover it with
+     * a system prompt, a new dialog does not stack on it, and onDestroy can dismiss it.
+     */
+    private AlertDialog mPermissionDialog;
+    /**
+     * Set when the user is sent to this app's system settings page; onResume clears it and checks
+     * the permissions again.
+     */
+    private boolean mWaitingForSettings = false;
 
     public void initPermission(){
-
+        // While a permission dialog waits for the user, a system prompt would cover it; the
+        // dialog's own buttons ask again or open the settings page.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
 
         // Cleared first so that repeated calls do not pile up stale entries.
         mPermissionList.clear();//清空没有通过的权限
@@ -242,9 +274,10 @@
             }
         }
         if (mPermissionList.size() > 0) {//申请权限
-            // When any permission is missing, the full permissions array is requested under code
-            // 100, which onRequestPermissionsResult matches.
-            ActivityCompat.requestPermissions(this, permissions, mRequestCode);
+            // When any permission is missing, only the missing ones are requested under code 100,
+            // which onRequestPermissionsResult matches, so its result lists exactly those.
+            ActivityCompat.requestPermissions(this,
+                    mPermissionList.toArray(new String[0]), mRequestCode);
         }
 
     }
@@ -254,11 +287,121 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (mRequestCode == requestCode) {
-            for (int i = 0; i < grantResults.length; i++) {
+            // Every permission turned down in this answer.
+            List<String> denied = new ArrayList<>();
+            // True once any of them may no longer be asked for ("don't ask again" or blocked by
+            // policy); then only the settings page can grant it.
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-
+                    denied.add(permissions[i]);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        blocked = true;
+                    }
                 }
             }
+            // An interrupted request answers with empty arrays; a closing screen needs no dialog.
+            if (denied.isEmpty() || isFinishing()) {
+                return;
+            }
+            if (blocked) {
+                showGoToSettingsDialog(denied);
+            } else {
+                showAskAgainDialog(denied);
+            }
+        }
+    }
+
+    /**
+     * Turns denied permissions into the feature names shown to the user, joined by "、".
+     * Permissions serving one feature (the two location ones, the two storage ones) give one name.
+     */
+    private String describePermissions(List<String> denied) {
+        List<String> features = new ArrayList<>();
+        for (String permission : denied) {
+            String feature;
+            switch (permission) {
+                case Manifest.permission.ACCESS_COARSE_LOCATION:
+                case Manifest.permission.ACCESS_FINE_LOCATION:
+                    feature = "定位";
+                    break;
+                case Manifest.permission.ACCESS_WIFI_STATE:
+                    feature = "网络状态";
+                    break;
+                case Manifest.permission.CALL_PHONE:
+                    feature = "拨打电话";
+                    break;
+                case Manifest.permission.CAMERA:
+                    feature = "相机";
+                    break;
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    feature = "存储";
+                    break;
+                case Manifest.permission.RECORD_AUDIO:
+                    feature = "录音";
+                    break;
+                default:
+                    feature = permission;
+                    break;
+            }
+            if (!features.contains(feature)) {
+                features.add(feature);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < features.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(features.get(i));
+        }
+        return builder.toString();
+    }
+
+    /*权限被拒绝但仍可再次申请*/
+    private void showAskAgainDialog(List<String> denied) {
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("未获得" + describePermissions(denied) + "权限，相关功能将无法正常使用。是否重新授权？")
+                .setPositiveButton("重新授权", (dialog, which) -> {
+                    // Cleared before asking: the dialog still counts as showing until this
+                    // listener returns, and initPermission would skip the request.
+                    mPermissionDialog = null;
+                    initPermission();
+                }));
+    }
+
+    /*权限被拒绝且不再询问，只能去设置中开启*/
+    private void showGoToSettingsDialog(List<String> denied) {
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(describePermissions(denied) + "权限已被拒绝，请在设置中手动开启，否则相关功能将无法正常使用。")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    mPermissionDialog = null;
+                    openAppSettings();
+                }));
+    }
+
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = builder
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            mWaitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some customised systems have no such page; there is nothing to come back from then.
+            mWaitingForSettings = false;
         }
     }
 
